The round-trip test repeats one long regular expression four times. Every check spells out the answer, the server pool, the `-\d+` thread suffixes and the full client pool name. Only the answer and the server pool differ from check to check. That makes it hard to see at a glance what each step expects. Any change to how the client names its business threads means editing every copy. The wait for decode threads after shutdown is also inlined in the test body. I want each check to state only what varies, with the same strength as today.

The first test sends four requests. After each one it calls `assertMatches` with a literal pattern of this shape: the answer, a space, a server pool name, `-\d+`, a space, then `client-business-thread-pool-\d+`. It passes `Trace.next()` as the text. The four patterns are "HELLO slow-…", "42 fast-…", "pong biz-…" and the same pong pattern again after the reconnect. They differ only in the answer word and the server pool. Everything after the pool name is copied four times, and the copies have to be kept in step by hand. The suffix encodes how the client names its business pool, a detail the test would rather say once.

The cause is that `assertMatches` sits at the wrong level. It takes a whole regex. The test actually thinks in terms of "the server answered X on pool P, and a client business thread received it". So I want a helper that takes just those two values and builds the pattern itself. With it, each check reads as `assertAnswered("HELLO", "slow")`. The reader sees at once which pool was expected, and that is the point of the comments about class-level and method-level `@Threadpool`.

I could instead keep full patterns and pull only the client suffix into a string constant. That still leaves `-\d+` and the concatenation at every call site, so it removes half the duplication. I could also fold the `client.send` call into the helper. But the first send is followed by `assertTrue(client.isConnected())` before the trace is read, and I don't want to reorder or hide that check. So sending stays in the test body, and the helper only reads and checks the next trace line.

For the answer part I use `Pattern.quote`, so the expected answer is taken as literal text rather than as regex. None of today's answers contain metacharacters, so this neither loosens nor tightens anything now. It also keeps a future answer with a dot or a plus from silently matching more than intended. The server pool name and the fixed tail are still joined as regex text, exactly as the literals do today. The helper still goes through `assertMatches`, so a missing trace still fails with the null text as its message. This needs a new import of `java.util.regex.Pattern`.

Here are two examples. For the increment step today the pattern is `42 fast-\d+ client-business-thread-pool-\d+`. The helper builds `\Q42\E fast-\d+ client-business-thread-pool-\d+`. Both accept "42 fast-7 client-business-thread-pool-2" and both reject "42 slow-7 client-business-thread-pool-2". For the first step, "HELLO slow-1 client-business-thread-pool-1" matches both the old `HELLO slow-\d+ …` and the new `\QHELLO\E slow-\d+ …`. A trace like "HELLO slow-x client-business-thread-pool-1" fails both, because `\d+` is unchanged.

The second piece is the tail of the test. After `client.destroy()` and `server.stop()`, a `for` loop polls `decodeThreads()` until the count is no higher than the value taken before the client was built. It fails after 100 tries, sleeping 100 ms between tries. That is a separate concern from the round trip, so I move it into its own helper that takes the limit. The loop body stays the same: the condition `decodeThreads() > limit`, the `i < 100` bound with the message "decode threads still alive", and the 100 ms sleep. The helper declares `InterruptedException`, and the test method already throws `Exception`.

Moving the loop makes one comment stale. The note at the top says the count is taken "so the loop at the end can wait". I reword it to speak of the wait at the end. The comment above the call, "destroy lets the client's decode threads end", still holds and stays. The comments about the class and method `@Threadpool` stay next to their checks as they are.

Edge cases: `decodeThreads` is a local variable in the test, and the helper gets it as a parameter. So there is no clash with the static `decodeThreads()` method, whose name and prefix string I leave alone. The prefix comment there still ties it to the client's thread names. The reconnect test does not use any of this and stays unchanged. The order of events is also unchanged: send, the connected check where there is one, the trace check, close, reconnect, destroy, then the wait.

As for what the test pins down, it is the same set of facts as before. Class-level and method-level pool selection on the server, a client business thread handling every answer, reconnection after `close`, and the decode threads going away after `destroy`. The difference is that these facts now show directly in the call arguments instead of being buried in regex text.

@@ -6,6 +6,8 @@
 import com.yy.ent.cherrio.handlers.Trace;
 import com.yy.ent.cherrio.yyp.ServerResponse;
 
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 
 public class NioRoundTripTest {
@@ -13,8 +15,7 @@
 	@Test
 	public void serverHandlersAnswerOnTheirPoolsAndClientHandlersGetTheAnswers() throws Exception {
 		NioServer server = TestSupport.startServer("cherrio-test.xml");
-		// Counted before the client is made, so the loop at the end can wait for the count to fall
-		// back.
+		// Counted before the client is made, so the wait at the end can let the count fall back.
 		int decodeThreads = decodeThreads();
 		NioClient client = TestSupport.client("cherrio-test.xml", server);
 		try {
@@ -24,31 +25,28 @@
 			// The first send connects the client by itself.
 			assertTrue(client.isConnected());
 			// the class's @Threadpool
-			assertMatches("HELLO slow-\\d+ client-business-thread-pool-\\d+", Trace.next());
+			assertAnswered("HELLO", "slow");
 
 			ServerResponse increment = new ServerResponse(102);
 			increment.putInteger(41);
 			client.send(increment);
 			// the method's @Threadpool wins over the class's
-			assertMatches("42 fast-\\d+ client-business-thread-pool-\\d+", Trace.next());
+			assertAnswered("42", "fast");
 
 			client.send(new ServerResponse(103));
-			assertMatches("pong biz-\\d+ client-business-thread-pool-\\d+", Trace.next());
+			assertAnswered("pong", "biz");
 
 			// a send after close connects again
 			client.close();
 			assertFalse(client.isConnected());
 			client.send(new ServerResponse(103));
-			assertMatches("pong biz-\\d+ client-business-thread-pool-\\d+", Trace.next());
+			assertAnswered("pong", "biz");
 		} finally {
 			client.destroy();
 			server.stop();
 		}
 		// destroy lets the client's decode threads end
-		for (int i = 0; decodeThreads() > decodeThreads; i++) {
-			assertTrue("decode threads still alive", i < 100);
-			Thread.sleep(100);
-		}
+		awaitDecodeThreadsAtMost(decodeThreads);
 	}
 
 	private static int decodeThreads() {
@@ -76,6 +74,20 @@
 		client.destroy();
 	}
 
+	private static void awaitDecodeThreadsAtMost(int limit) throws InterruptedException {
+		for (int i = 0; decodeThreads() > limit; i++) {
+			assertTrue("decode threads still alive", i < 100);
+			Thread.sleep(100);
+		}
+	}
+
+	private static void assertAnswered(String answer, String serverPool) {
+		// The next trace holds the server handler's answer, the server pool it ran on and the
+		// client business thread that received it.
+		assertMatches(Pattern.quote(answer) + " " + serverPool + "-\\d+ client-business-thread-pool-\\d+",
+				Trace.next());
+	}
+
 	private static void assertMatches(String pattern, String text) {
 		// The text is also the failure message, so a null from Trace.next shows up as null.
 		assertTrue(text, text != null && text.matches(pattern));
